Searching feels stuck with many matches: the main view keeps the old tiles until every image is downloaded, and one failed download throws away all that were already fetched. A slow earlier search can also overwrite the results of a newer one.

Tiles should appear one by one, in server order, replacing the old ones once the server has answered. If loading breaks off, keep what is there and say how many of how many textures were loaded. An outdated search should stop loading and stay silent. Replacing the tiles should close the detail panel and drop the selection, and a texture deleted while results change must not linger as a tile.

At present search does everything in one background block: it runs the query, then maps every match to a pair of texture and decoded image, and only the finished list reaches the FX thread. The comment there does the sum itself: 3 matches cost 4 requests. With 200 matches it is 201 requests, and until the last one returns the user looks at the tiles of the previous search with no sign that anything is happening.

The same shape makes failure expensive. The map either yields the whole list or throws. Take matches A, B and C, where the download of C fails: A and B are fetched and decoded, then dropped, the success block never runs, the old tiles stay, and the alert says "Suche fehlgeschlagen". I want A and B on screen in that case, with a message that tells the user the list is incomplete.

The third problem is ordering. Nothing connects one call of search to the next. MainView passes its current chips on each time, so adding a second chip quickly starts a second search while the first is probably still downloading. If the first has 40 matches and the second has 2, the second is likely to finish first, show its 2 tiles, and then be overwritten by 40 tiles that belong to a chip set no longer in the field. Showing tiles gradually without settling this would be worse still, because the two searches would mix their tiles.

So the core of the change is an identity for each search. I give every call a small SearchRun object and keep the latest one in currentSearch. Whatever a search wants to show first checks that it is still the current one. I prefer an object to a bare counter because I also need to know, per search, whether the server has answered and how many tiles have arrived, and those values belong together.

Cancelling the background task of the older search looks like the shorter route, but I don't want it. Cancelling a JavaFX task normally interrupts its thread, and all searches share one connection. An interrupt in the middle of a response could leave that connection in an unusable state; whether it would depends on Connection, which I would have to check. Looking at currentSearch between two downloads is gentler: the request in progress completes, its image is discarded, and no further request goes out. For the 40-match example that means at most one wasted download after the second search begins.

The check has to happen twice. The loop in the background reads currentSearch before each download, which is why the field is volatile. That alone is not enough, because a newer search can start after a tile has been queued for the FX thread but before it is shown. showWhileCurrent therefore compares again on the FX thread. Since search is called from there too, no newer search can slip in between that second comparison and the update of the view.

The old tiles stay until the query is answered, then they go and the new ones arrive. I could clear them the moment search is called, but that would leave the pane empty for the length of the query, and a query that fails outright would cost the user the tiles they had. With the clearing tied to the answer, a failed query still leaves the tiles alone and still reports "Suche fehlgeschlagen". A query with no matches clears the pane and adds nothing, the same end result as setAll with an empty list.

images and the tiles must keep moving together, because showDetail uses getValue and throws for a hash it does not find. startResults clears both in one step on the FX thread, and addResult stores the image before it adds the tile, so a tile can be clicked as soon as it appears, even with others still loading. The tiles come in the order of the query result, as the loop is sequential. GUIModel is still constructed on the FX thread.

For a search that breaks off, the fail block distinguishes two cases by total. If it is null, the query itself failed and the alert keeps its present heading. Otherwise the heading gives the count, so A, B and a failing C produce "Suche unvollständig: 2 von 3 Texturen geladen", with the exception's message below. The count is reliable because tiles are queued for the FX thread before the task fails, so they are counted before the failure is handled. If the search is no longer current, nothing is shown; the newer one reports its own trouble.

I did consider skipping a failed image and carrying on with the rest. That helps when a single file is broken, but when the connection is gone it means one failing request for every remaining match, each perhaps with its own wait. Stopping at the first failure and saying how far the search got is predictable and keeps a single alert.

The selection needs attention as well. selectedTexture holds a tile object, and today it survives a new search although that tile has left the pane. If the user then deletes, children.remove(model) finds nothing to remove, and the new tile for the same texture stays behind after the server has deleted it. Dropping the selection and hiding the detail panel when the tiles are replaced removes the ordinary way into this. I don't try to carry the selection over to the matching new tile: the key this class looks images up by is the hash, two textures with identical image bytes share it, and pointing a delete at the wrong one is not a risk worth taking.

One path remains: the confirmation dialog or the delete request can be open while the results change underneath it. The return value of remove tells me this. If the tile was already gone, the current results may contain the deleted texture, shown or still to be loaded, so I search again. The same applies if a search is still waiting for its answer, because its query may have been handled before the delete. If neither is true, removing the tile is enough and no extra requests are made. After a failed search currentSearch is reset to null, so a search that will never be answered does not count as waiting.

This second search also helps a search that is still loading: it becomes outdated and stops before its next download, instead of asking for a file that has just been deleted. If it has already tripped over that file, the user sees the incomplete message first and a fresh result afterwards, which I accept.

Tests should use a connection whose answers can be held back. They should pin down that the first tile is shown while the second download is still blocked; that a failure on the third of three matches leaves two tiles and the heading with "2 von 3"; that an older search released after a newer one adds no tile, raises no alert and requests no further file; that a failed query leaves tiles and detail panel untouched; and that a delete confirmed after the tiles were replaced triggers a new search, while a delete of a tile still shown by a finished search does not.

@@ -1,11 +1,12 @@
 /*
  * Sits between the views and the server. StartupViewController assigns connection and then calls
  * switchStartupToMain, so every method here that uses connection needs that assignment first.
- * search fills images and the tiles together, and showDetail later looks images up by hash, so
- * showDetail works only for textures of the latest search. selectedTexture is written only through
- * setSelectedTexture and read by deleteTexture, which clears it after a successful delete.
+ * search fills images and the tiles together, one texture at a time and only while it is the latest
+ * search. showDetail later looks images up by hash, so it works only for textures whose tile is
+ * shown. selectedTexture is set through setSelectedTexture and read by deleteTexture; it is cleared
+ * after a successful delete and whenever a search replaces the tiles.
  * Failures of background work arrive in the fail blocks and appear as a modal info alert through
- * showError.
+ * showError, except those of a search that a newer one has replaced, which are dropped.
  */
 package org.dranerix.texturesyncclient.controller
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
+import javafx.application.Platform
 import javafx.event.EventHandler
 import javafx.scene.image.Image
 import javafx.stage.DirectoryChooser
@@ -43,13 +45,38 @@
      */
     lateinit var connection: Connection
     /**
-     * Images of the textures the last search found, by hash.
+     * Images of the textures whose tiles are shown, by hash. Changes only together with the tiles.
      */
     private val images = HashMap<Sha256, Image>()
     /**
      * Tile that deleteTexture acts on; while it is null, deleteTexture returns without asking.
+     * Cleared when a search replaces the tiles, because the tile is gone then.
      */
     private var selectedTexture: GUIModel? = null
+    /**
+     * The latest search, or null before the first one and after a failed one. Written on the FX
+     * thread only; volatile because the background loop of a search reads it to see whether it is
+     * outdated.
+     */
+    @Volatile
+    private var currentSearch: SearchRun? = null
+
+    /**
+     * Progress of one call of search. Its values are read and written on the FX thread only.
+     */
+    private class SearchRun {
+        /**
+         * Number of textures the query found; null until the server has answered.
+         */
+        var total: Int? = null
+        /**
+         * Number of textures whose tile has been added so far.
+         */
+        var shown = 0
+
+        val isWaiting: Boolean
+            get() = total == null
+    }
 
     companion object {
         /**
@@ -80,25 +107,80 @@
     }
 
     /**
-     * Shows a tile for every texture that carries all the tags.
+     * Shows a tile for every texture that carries all the tags. The old tiles stay until the server
+     * has answered the query; then each new tile appears as soon as its image is loaded. A later
+     * call makes this search outdated: it loads and shows nothing more.
      */
     fun search(tags: Array<String>) {
+        val thisSearch = SearchRun()
+        currentSearch = thisSearch
         // The query and every image download run on a background thread, one request per texture
-        // after the query, and the FX thread sees only the finished list of pairs. For example, 3
-        // matches cost 4 requests: one query and 3 file fetches.
+        // after the query. For example, 3 matches cost 4 requests: one query and 3 file fetches.
         runAsync {
-            connection.query(tags).map { it to Image(ByteArrayInputStream(connection.getTextureFile(it.textureHash))) }
-        } success { found ->
-            images.clear()
-            found.forEach { (texture, image) -> images[texture.textureHash] = image }
-            // setAll swaps all tiles in one step, in the order the server returned them.
-            mv.flowPane.children.setAll(found.map { (texture, image) -> GUIModel(texture, image) })
-        } fail { showError("Suche fehlgeschlagen", it) }
+            val found = connection.query(tags).toList()
+            showWhileCurrent(thisSearch) { startResults(thisSearch, found.size) }
+            // One after the other, so the tiles keep the order the server returned.
+            for (texture in found) {
+                // The task is not cancelled, because an interrupt could hit the shared connection
+                // in the middle of a response; an outdated search ends between two requests.
+                if (currentSearch !== thisSearch) break
+                val image = Image(ByteArrayInputStream(connection.getTextureFile(texture.textureHash)))
+                showWhileCurrent(thisSearch) { addResult(thisSearch, texture, image) }
+            }
+        } fail { e ->
+            if (currentSearch === thisSearch) {
+                currentSearch = null
+                showSearchError(thisSearch, e)
+            }
+        }
+    }
+
+    /**
+     * Runs show on the FX thread, unless a newer search has started by then.
+     */
+    private fun showWhileCurrent(search: SearchRun, show: () -> Unit) {
+        Platform.runLater {
+            if (currentSearch === search) show()
+        }
+    }
+
+    /**
+     * Makes room for the tiles of a search whose query has been answered.
+     */
+    private fun startResults(search: SearchRun, total: Int) {
+        search.total = total
+        images.clear()
+        mv.flowPane.children.clear()
+        // The detail panel belongs to one of the tiles that have just gone.
+        closeDetail()
+    }
+
+    private fun addResult(search: SearchRun, texture: Texture, image: Image) {
+        // The image comes first, so a tile never stands there without it.
+        images[texture.textureHash] = image
+        mv.flowPane.children.add(GUIModel(texture, image))
+        search.shown++
+    }
+
+    /**
+     * Tiles that were loaded before the failure stay, so the heading tells how many are there.
+     */
+    private fun showSearchError(search: SearchRun, e: Throwable) {
+        if (search.isWaiting) {
+            showError("Suche fehlgeschlagen", e)
+        } else {
+            showError("Suche unvollständig: ${search.shown} von ${search.total} Texturen geladen", e)
+        }
+    }
+
+    private fun closeDetail() {
+        mv.detail.isVisible = false
+        selectedTexture = null
     }
 
     fun showDetail(data: Texture) {
-        // getValue throws NoSuchElementException for a hash the last search didn't load, so data
-        // must belong to a tile that is shown.
+        // getValue throws NoSuchElementException for a hash without a loaded image, so data must
+        // belong to a tile that is shown. Other tiles may still be loading.
         mv.preview.setTexture(images.getValue(data.textureHash))
         mv.lblName.text = "Name: ${data.name}"
         mv.lblTags.text = "Tags: ${data.tags.joinToString(", ")}"
@@ -144,9 +226,11 @@
             runAsync { connection.replaceTexture(model.data, null, null) } success {
                 // Tile and selection are dropped only after the server confirms, so on failure
                 // they stay.
-                mv.flowPane.children.remove(model)
-                mv.detail.isVisible = false
-                selectedTexture = null
+                val wasShown = mv.flowPane.children.remove(model)
+                closeDetail()
+                // If a search has replaced the tiles since the question was asked, or still waits
+                // for its answer, its results may contain the deleted texture; so ask again.
+                if (!wasShown || currentSearch?.isWaiting == true) mv.search()
             } fail { showError("Löschen fehlgeschlagen", it) }
         }
         // Cancel changes nothing: the texture and the selection stay.
